Several callbacks here start acting before they know the full outcome. When a bulk upload permission request returns several results, the file picker is launched once per granted permission, even when a later one is denied and the denial dialog follows. If reporting a missing token fails, it is reported a second time. A record type change spreads its resets over repeated blocks, clearing doctor and hospital in two places. Each call should settle on one outcome and carry it out once; an exception from the missing-token report should reach the caller. Which record details are kept must stay the same.

The permission branch of onActivityResult walks the result map and acts on each entry as it meets it. A granted entry launches mimeTypePickerLauncher straight away, and a denied entry shows the dialog and returns. The loop never knows whether the request as a whole succeeded, so what the user sees depends on how many permissions were requested and in what order the map returns them.

Two inputs show this. With two entries that are both true, the present loop calls launch twice for one request. With true, false, true, it launches once, then shows the denial dialog on top of that, and never looks at the third entry. With the new lines, the first input launches once after the loop, and the second shows only the dialog, because the launch is reached only when no entry is denied.

I keep the loop and the dialog, and only invert the condition. A denied entry still shows the dialog and returns, so there is at most one dialog, raised by the first denial. The launch moves below the loop. Pulling the dialog into a method of its own would also work, but it would move a long call for no gain, since the early return already expresses the rule.

The empty map needs care. Today an empty map makes the loop run zero times, so nothing happens. A bare launch after the loop would turn that into an open picker, and on this platform an empty permission result can mean that the request was interrupted. I therefore guard the launch with isEmpty, so an empty result still does nothing. The loop only needs the values, so the cast to a set of entries goes, and the Set import goes with it.

A null value in the map is the other odd case. The present code unboxes each value with booleanValue and would throw on null. I keep the same cast and the same call instead of asking the map whether it contains false, because that shortcut would quietly treat null as granted.

The token callback has the same weakness in a different shape. The calls to onTokenMissing for a failed task and for a blank token both sit inside the try. If either one throws, the catch logs the throwable and calls onTokenMissing again. One missing token then gets two reports, and the log entry uses TokenErrorMessage although nothing went wrong with reading or registering.

I split this into reading and acting. The read step returns a usable token or null, and it keeps the log call with TokenTaskFailedMessage for an unsuccessful task. The callback then registers a non-null token and marks it as registered. Anything else, including a throwable from the read or from register, falls through to a single onTokenMissing call after the try.

For example, take a successful task whose result is a string of spaces, and suppose onTokenMissing throws. Today that gives a first call, a log entry and a second call; if the second also throws, the exception leaves onComplete anyway. With the new lines there is one call, and its exception leaves onComplete directly. This is a visible difference: a failure that happens only once is no longer hidden by the accidental retry. I think that is right, because the second call was never a designed retry, but it has to be stated openly.

When register throws, the outcome stays as it is now: the throwable is logged with TokenErrorMessage and onTokenMissing runs once. Setting the flag only after register returns guarantees this. If the flag were set before the call, a failed registration would pass as a success.

The record type change is less a fault in behaviour than the same tangle of deciding and doing. It computes a boolean in three steps, resets four fields behind four separate null checks, stores the type, and then resets doctor and hospital again for type 102. To know what happens to the doctor, a reader has to combine two blocks that stand far apart and reread this$0.patientRecord at every step.

I want the keep rule to stand on its own as a function of the current type and the new type. The present rule keeps details for 100 to a type with sub types, for a type with sub types to 100, and between two types with sub types. Grouped by the new type, this becomes: if the new type has sub types, the current one must have them too or be 100; otherwise the current one must have them and the new one must be 100. Going through the combinations, both forms give the same answer. From 100 to a type with sub types the details are kept, and between two types without sub types, neither of them 100, they are cleared.

With that answer in hand, the resets become two decisions. Doctor and hospital are cleared when details are not kept or when the new type is 102. Date and body tags are cleared only when details are not kept. Moving from a type with sub types to 102, supposing 102 has sub types as well, therefore keeps the date and body tags and sets doctor and hospital to 0, exactly as the two separate blocks do now. The follow-up date is still cleared every time, and refreshRecordViews still runs last. The type is now stored after the doctor and hospital resets even for 102, which makes no difference as long as these setters simply store values, as they probably do.

The repeated null checks can go because model is null whenever patientRecord is null, and checkNotNull(model) probably throws at that point. Even if it did not, passing a null model to an int parameter would fail before any setter runs. I also give 100 and 102 names that describe only how this rule treats them, since I do not want to claim a meaning for the values that the code does not state.

Tests should pin the permission branch with all granted, granted then denied, denied first and an empty map, counting launches and dialogs. The token callback needs a failed task, a null token, a blank token, a good token, a throwing register and a throwing onTokenMissing, each checked for the number of reports. For record types, a small table over types with and without sub types plus 100 and 102 should check the doctor, hospital, date, body tags and follow-up date after each change.

@@ -4,7 +4,8 @@
  * instance therefore only works for the callbacks matching its target's type; a mismatched target
  * throws ClassCastException at the cast. Only onActivityResult reads kind, choosing between a URI
  * pick result and a permission result, while the other methods ignore it. The adapter itself holds
- * no state beyond the two final fields set in the constructor.
+ * no state beyond the two final fields set in the constructor. The permission, record type and
+ * token callbacks settle their outcome from the whole input first and then carry it out once.
  */
 package app.ui6;
 
@@ -35,7 +36,6 @@
 
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import app.inappmessaging.MessageStreamManager;
 
@@ -73,6 +73,11 @@
         SwipeRefreshLayout.OnRefreshListener,
         ResultCallback,
         ActivityResultCallback {
+    /** Record type that can exchange its details with the types that have sub types. */
+    private static final int SUB_TYPE_COMPATIBLE_RECORD_TYPE = 100;
+    /** Record type that never keeps a doctor or a hospital. */
+    private static final int NO_PROVIDER_RECORD_TYPE = 102;
+
     /**
      * Chooses the branch in onActivityResult: 0 handles a picked URI, and any other value handles
      * a permission map.
@@ -113,14 +118,11 @@
                 StoreInventoryBulkUploadFragment companion = StoreInventoryBulkUploadFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(permissionMap, "permissionMap");
-                // Walks the permission results in the map's iteration order. Every granted entry
-                // launches the file picker, while the first denied entry shows a dialog and
-                // returns, so entries after it are not examined. For example, A true, B false, C
-                // true launches once, then shows the dialog and never reaches C.
-                for (Map.Entry entry : (Set<Map.Entry>) permissionMap.entrySet()) {
-                    if (((Boolean) entry.getValue()).booleanValue()) {
-                        fragment.mimeTypePickerLauncher.launch(StoreInventoryBulkUploadFragment.mimeTypes, null);
-                    } else {
+                // A single denied permission decides the whole request: it shows the dialog and
+                // returns, so the file picker is never launched alongside it. For example, A
+                // true, B false, C true only shows the dialog.
+                for (Object granted : permissionMap.values()) {
+                    if (!((Boolean) granted).booleanValue()) {
                         int deniedMessage = R.string.add_image_bottom_sheet_camera_permission_denied;
                         KProperty<Object>[] delegates = FragmentExtensionsKt.delegates;
                         Context requireContext = fragment.requireContext();
@@ -134,6 +136,11 @@
                                 null, null, false, null, 962).show();
                         return;
                     }
+                }
+                // Every permission was granted, so the picker opens once however many there were.
+                // An empty map carries no answer and does nothing.
+                if (!permissionMap.isEmpty()) {
+                    fragment.mimeTypePickerLauncher.launch(StoreInventoryBulkUploadFragment.mimeTypes, null);
                 }
                 return;
         }
@@ -194,6 +201,19 @@
         }
     }
 
+    /**
+     * Tells whether the doctor, hospital, date and body tags entered for currentType still apply
+     * to newType. They do between two types with sub types, and between type 100 and a type with
+     * sub types in either direction.
+     */
+    private static boolean keepsDetails(int currentType, int newType, Context context) {
+        boolean currentHasSubType = RecordTypeRegistry.hasSubType(currentType, context);
+        if (RecordTypeRegistry.hasSubType(newType, context)) {
+            return currentHasSubType || currentType == SUB_TYPE_COMPATIBLE_RECORD_TYPE;
+        }
+        return currentHasSubType && newType == SUB_TYPE_COMPATIBLE_RECORD_TYPE;
+    }
+
     public void applyRecordType(PatientRecordType patientRecordType) {
         Integer model;
         UploadRecordActivity this$0 = (UploadRecordActivity) target;
@@ -201,9 +221,7 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(patientRecordType, "patientRecordType");
         Context context = this$0;
-        // Compares whether the new and the current record types have sub types, to decide whether
-        // the doctor, hospital, date and body tags entered so far still apply.
-        boolean hasSubType = RecordTypeRegistry.hasSubType(patientRecordType.getId(), context);
+        int newType = patientRecordType.getId();
         PatientRecord patientRecord = this$0.patientRecord;
         if (patientRecord == null) {
             model = null;
@@ -211,62 +229,20 @@
             model = patientRecord.getRecordType();
         }
         Intrinsics.checkNotNull(model);
-        boolean previousHasSubType = RecordTypeRegistry.hasSubType(model, context);
-        PatientRecord patientRecord2 = this$0.patientRecord;
-        // Details are kept when moving from type 100 to a type with sub types, from a type with
-        // sub types to 100, or between two types with sub types. For example, current 100 with a
-        // new type that has sub types keeps them, while two types without sub types clear them.
-        boolean booleanValue = (patientRecord2 != null && patientRecord2.getRecordType() == 100) && hasSubType;
-        if (!booleanValue) {
-            if (previousHasSubType && patientRecordType.getId() == 100) {
-                booleanValue = true;
-            }
-            //in case changing between sub records types
-            if (previousHasSubType && hasSubType) {
-                booleanValue = true;
-            }
-        }
-        // When the details no longer apply, doctor and hospital are reset to 0, and date and body
-        // tags to null, before the new type is stored.
-        if (!booleanValue) {
-            PatientRecord patientRecord3 = this$0.patientRecord;
-            if (patientRecord3 != null) {
-                patientRecord3.setDoctorID(0);
-            }
-            PatientRecord patientRecord4 = this$0.patientRecord;
-            if (patientRecord4 != null) {
-                patientRecord4.setHospitalID(0);
-            }
-            PatientRecord patientRecord5 = this$0.patientRecord;
-            if (patientRecord5 != null) {
-                patientRecord5.setDate(null);
-            }
-            PatientRecord patientRecord6 = this$0.patientRecord;
-            if (patientRecord6 != null) {
-                patientRecord6.setBodyTagsJSONArray(null);
-            }
-        }
-        PatientRecord patientRecord7 = this$0.patientRecord;
-        if (patientRecord7 != null) {
-            patientRecord7.setRecordType(patientRecordType.getId());
-        }
-        // Type 102 always drops doctor and hospital, even when the sub-type rules above kept them.
-        if (patientRecordType.getId() == 102) {
-            PatientRecord patientRecord8 = this$0.patientRecord;
-            if (patientRecord8 != null) {
-                patientRecord8.setDoctorID(0);
-            }
-            PatientRecord patientRecord9 = this$0.patientRecord;
-            if (patientRecord9 != null) {
-                patientRecord9.setHospitalID(0);
-            }
-        }
+        boolean keepDetails = keepsDetails(model, newType, context);
+        // Type 102 drops doctor and hospital even when the other details are kept.
+        if (!keepDetails || newType == NO_PROVIDER_RECORD_TYPE) {
+            patientRecord.setDoctorID(0);
+            patientRecord.setHospitalID(0);
+        }
+        if (!keepDetails) {
+            patientRecord.setDate(null);
+            patientRecord.setBodyTagsJSONArray(null);
+        }
+        patientRecord.setRecordType(newType);
         // The follow-up date is cleared on every call, and refreshRecordViews runs last so the
         // views show all the updates.
-        PatientRecord patientRecord10 = this$0.patientRecord;
-        if (patientRecord10 != null) {
-            patientRecord10.setFollowUpDate(null);
-        }
+        patientRecord.setFollowUpDate(null);
         this$0.refreshRecordViews();
     }
 
@@ -283,29 +259,38 @@
         this$0.selectedRelation = relation.getEnglishLabel();
     }
 
+    /**
+     * Returns the token the task delivered, or null when the task failed, which is logged with
+     * its exception, or when the token is null or blank.
+     */
+    private static String readToken(Task task) {
+        if (!task.isSuccessful()) {
+            Logger2.Companion.log(1, task.getException(), TokenTaskFailedMessage.INSTANCE);
+            return null;
+        }
+        String token = (String) task.getResult();
+        return token == null || StringUtils.isBlank(token) ? null : token;
+    }
+
     @Override
     public void onComplete(Task task) {
         Context context = (Context) target;
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(task, "task");
-        // Three outcomes reach onTokenMissing: a failed task, which is logged with its exception;
-        // a null or blank token; or any Throwable thrown while reading or registering, which is
-        // logged too. Only a non-blank token is passed to register.
+        // No usable token, or any Throwable thrown while reading or registering, leaves
+        // registered false. The missing token is then reported once, outside the try, so an
+        // exception from that report reaches the caller instead of triggering a second report.
+        boolean registered = false;
         try {
-            if (!task.isSuccessful()) {
-                Logger2.Companion.log(1, task.getException(), TokenTaskFailedMessage.INSTANCE);
-                TokenRegistrar.onTokenMissing(context);
-                return;
+            String token = readToken(task);
+            if (token != null) {
+                TokenRegistrar.register(context, token);
+                registered = true;
             }
-            String str = (String) task.getResult();
-            if (str == null || StringUtils.isBlank(str)) {
-                TokenRegistrar.onTokenMissing(context);
-                return;
-            }
-            Intrinsics.checkNotNullExpressionValue(str, "token");
-            TokenRegistrar.register(context, str);
         } catch (Throwable throwable) {
             Logger2.Companion.log(1, throwable, TokenErrorMessage.INSTANCE);
+        }
+        if (!registered) {
             TokenRegistrar.onTokenMissing(context);
         }
     }
